The similar items grid chooses its number of columns from the width of the whole screen, not from the width the grid actually gets. When the grid sits in a narrower area, it shows too many columns and the items become cramped. The count is also fixed when the view is created, so it goes stale if the grid is resized while its view stays alive. The column count and the spacing between items should follow the grid's real width, including later width changes. A grid as wide as the screen should keep the column count it has today.

The fault starts in calculateSpanCount. It divides displayMetrics.widthPixels by displayMetrics.xdpi, so its input is the width of the screen in inches. It then allows one column per 1.2 inches, or one per 1.6 inches when the first division gives more than four. Both rules are meant to keep items at a readable physical size, but that only works if the measured width is the width the columns share. The RecyclerView's own width is never consulted.

There is also a timing problem. onViewCreated calls calculateSpanCount once and passes the result to both GridLayoutManager and GridSpacingDecoration. Nothing revisits it later. If the RecyclerView changes width while the same view stays alive, for instance because its container is resized, the count still reflects the moment of creation.

An example shows the effect. Take a screen of 2560 px at an xdpi of 320, with the grid occupying 1280 px of it. The present code sees 8 inches, gets 7 from the first rule and 5 from the second, and puts five columns into 4 inches. Each column is then 256 px, or 0.8 inches, before spacing. If the same formula receives 1280 px, it sees 4 inches and ceil(4 / 1.2) gives 4. That does not exceed four, so the grid gets four columns of 320 px, or one inch each.

The formula itself is sound, so I keep both thresholds and the rounding and change only what is fed in. calculateSpanCount takes the width in pixels and the xdpi as parameters. A grid that fills a 1080 px screen at an xdpi of 420 still measures about 2.57 inches and still gets three columns. I pass the full width of the RecyclerView without subtracting its padding, because subtracting it could change the count for a grid that already spans the screen.

The real width is unknown in onViewCreated, since the view has not been laid out yet. I could postpone the layout manager and adapter until the first layout, but the RecyclerView would then go through that layout without a layout manager, and restoring a scroll position could suffer. Instead I keep the screen width as a first estimate, attach everything immediately as today, and correct the count once the width is known. When the estimate is already right, nothing further happens.

For the correction I use a layout change listener on the RecyclerView, which covers both the first layout and any later resize. It ignores passes in which the width is unchanged, so a change in height alone causes no work. A one-time callback after the first layout would be shorter, but it would leave the stale count after a resize in place. Changing the span count requests another layout, and RecyclerView refuses changes to its decorations while it is computing a layout. The listener therefore posts the update to run after the pass. The cost is that a frame with the estimated count may be drawn before the correction arrives, which I accept.

The posted block reads recycler.width when it runs, rather than carrying a count computed inside the listener. If two width changes come close together, both blocks then work from the current width and an outdated value cannot win. The block also takes xdpi from the RecyclerView's resources and uses nothing that needs the fragment to be attached, so it is harmless if it runs after the fragment has gone. A width of zero would give a span count of zero, which GridLayoutManager rejects, so a collapsed grid simply keeps its last count.

The spacing has to move together with the columns. GridSpacingDecoration receives its column count through its constructor, so changing only the layout manager would leave the gaps computed for the wrong number of columns. I remove the old decoration before adding a new one, because two decorations at once would add their offsets together. The current decoration lives in a local variable captured by the listener, which ties it to one RecyclerView and avoids a fragment field that could outlast the view.

The rest of onViewCreated keeps its behaviour. An empty list still returns before any grid setup, and the opened event is still sent once per call, after the setup and not after each width correction. ItemActivity builds the fragment with newInstance(searchResponse.orEmpty()), and that call is unaffected. Whether SimilarItemsGridAdapter also derives item sizes from the screen width is something I still have to check, because that would need its own correction.

A test should lay out the RecyclerView at 1280 px on the 2560 px, 320 xdpi screen, let the posted work run, and expect four columns. Widening it to 2560 px should give five, and collapsing it to zero should leave the count alone without an exception. After each change there should be exactly one GridSpacingDecoration attached. A full-width grid at 1080 px and 420 xdpi should stay at three columns throughout.

@@ -2,7 +2,8 @@
  * A fragment that shows a list of SimilarItemViewModel in a grid. newInstance places the list in
  * the arguments, onCreateView reads it back into similarItems, and onViewCreated then sets up the
  * layout manager, adapter, spacing decoration and an analytics event. onViewCreated relies on
- * onCreateView having filled similarItems first.
+ * onCreateView having filled similarItems first. The column count follows the width of the grid
+ * itself, so it is calculated again after every layout that changes that width.
  */
 package com.zalridor.android.view.similar
 
@@ -47,21 +48,52 @@
      */
     private var similarItems: List<SimilarItemViewModel> = ArrayList()
 
-    // One column per 1.2 inches of screen width, or per 1.6 inches when that would exceed four columns.
-    private fun calculateSpanCount(): Int {
-        val displayMetrics = resources.displayMetrics
+    // One column per 1.2 inches of grid width, or per 1.6 inches when that would exceed four columns.
+    private fun calculateSpanCount(gridWidthPixels: Int, xdpi: Float): Int {
         // Example: 1080 px at an xdpi of 420 gives about 2.57 inches, and ceil(2.57 / 1.2) gives 3
         // columns.
-        val screenWidthInches = displayMetrics.widthPixels.toDouble() / displayMetrics.xdpi
-        var spansCount = ceil(screenWidthInches / 1.2).toInt()
+        val gridWidthInches = gridWidthPixels.toDouble() / xdpi
+        var spansCount = ceil(gridWidthInches / 1.2).toInt()
 
         // theoretical max span count is reached.
         if (spansCount > 4) {
             // Example: 2560 px at an xdpi of 320 is 8 inches, so ceil(8 / 1.2) gives 7, which is
             // above 4, and ceil(8 / 1.6) gives 5 instead.
-            spansCount = ceil(screenWidthInches / 1.6).toInt()
+            spansCount = ceil(gridWidthInches / 1.6).toInt()
         }
         return spansCount
+    }
+
+    /**
+     * Adds the spacing decoration and then keeps the column count and the spacing in step with the
+     * width of the grid.
+     */
+    private fun followGridWidth(
+        recycler: RecyclerView,
+        layoutManager: GridLayoutManager,
+        spacingInPixels: Int
+    ) {
+        // A decoration is built for one column count, so it is replaced whenever the count changes.
+        var decoration = GridSpacingDecoration(spacingInPixels, layoutManager.spanCount)
+        recycler.addItemDecoration(decoration)
+
+        recycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left == oldRight - oldLeft) return@addOnLayoutChangeListener
+            // The grid must not be changed in the middle of a layout pass, so the update is posted.
+            recycler.post {
+                val gridWidth = recycler.width
+                // A collapsed grid has no room for any column and keeps its last count.
+                if (gridWidth <= 0) return@post
+                val spanCount =
+                    calculateSpanCount(gridWidth, recycler.resources.displayMetrics.xdpi)
+                if (spanCount != layoutManager.spanCount) {
+                    layoutManager.spanCount = spanCount
+                    recycler.removeItemDecoration(decoration)
+                    decoration = GridSpacingDecoration(spacingInPixels, spanCount)
+                    recycler.addItemDecoration(decoration)
+                }
+            }
+        }
     }
 
 
@@ -83,18 +115,20 @@
         // With no items the fragment leaves the RecyclerView without an adapter and sends no
         // tracking event.
         if (similarItems.isEmpty()) return
-        val spanCount = calculateSpanCount()
-        requireView().findViewById<RecyclerView>(R.id.similarItemsRecyclerView).layoutManager =
-            GridLayoutManager(requireContext(), spanCount)
+        val recycler = requireView().findViewById<RecyclerView>(R.id.similarItemsRecyclerView)
+        // The grid has no width before its first layout, so the screen width serves as an estimate
+        // until then.
+        val displayMetrics = resources.displayMetrics
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            calculateSpanCount(displayMetrics.widthPixels, displayMetrics.xdpi)
+        )
+        recycler.layoutManager = layoutManager
 
         val adapter = SimilarItemsGridAdapter(requireContext(), similarItems)
-        val recycler = requireView().findViewById<RecyclerView>(R.id.similarItemsRecyclerView)
         recycler.adapter = adapter
         val spacingInPixels = resources.getDimensionPixelSize(R.dimen.similar_spacing)
-        // The decoration receives the same spanCount as the GridLayoutManager, so the spacing
-        // follows the real column count.
-        val decoration = GridSpacingDecoration(spacingInPixels, spanCount)
-        requireView().findViewById<RecyclerView>(R.id.similarItemsRecyclerView).addItemDecoration(decoration)
+        followGridWidth(recycler, layoutManager, spacingInPixels)
         // The screen-opened event is sent only after the grid is set up, and only when there are
         // items.
         tracker.trackEvent(ScreenType.ERROR_SIMILAR, ActionType.OPENED)
